Sections that are not manual list the plan's events first, but the mapper works out the plan's channels again for every section, even manual ones. It then finds the remaining events by comparing each one with the whole group of plan events. That is wasted work on long lists, and an event that merely equals a plan event can vanish from its row. Do the channel work once per call, and make every received event appear in its row exactly once, in today's order.

For every section, `apply` filters the full `channels` list down to the `StandardChannel` entries whose `plans` contain `planId`. Nothing in that filter depends on the section, so the answer is the same each time, and a manual section never even uses it. With 12 sections and 300 channels, that is 3600 channel checks where 300 would do.

The second weakness is how the non-manual branch builds its list. It runs `CatchupEventFilter` to get `planEvents`, adds those, and then adds every event for which `planEvents.contains(it)` is false. The question "did the filter reject this event?" is thus answered by equality instead of by the filter's own result. For a section of 50 distinct events of which 20 are accepted, the 30 others each scan all 20 plan events, which is 600 comparisons, and the accepted ones cost another 210 between them.

Equality can also give the wrong answer. Suppose a section holds two equal events, E1 and E2, and the filter rejects E1 but accepts E2. That needs either an equality that ignores something the filter reads, or a filter that looks at the clock and crosses a start time between the two checks; how `Event` defines equality still has to be checked. Today `planEvents` is [E2], E1 is found in it by `contains`, and the row ends up as [E2], although the existing comment promises an unchanged size. With a single split the row is [E2, E1].

The standard `partition` fits this exactly: it asks the predicate once per event, puts each event in one of two lists, and preserves the order within both. Joining the accepted list and the rejected list gives the row. Putting the plan events in a set would cut the comparisons, but it would still rely on equality and still lose E1, so I don't take that route. For the ordinary case nothing moves: with A a past event on a plan channel, B live on the same channel and C elsewhere, both the present code and the new code give [B, A, C].

I compute the channel ids at the top of `apply` and not in a property set at construction, because `channels` may be a list that its owner still changes between calls, and each call should read it afresh. The filter itself is still created for each non-manual section. It judges live and upcoming events, so it probably depends on the current time, and sharing one instance across sections could alter that. The split goes into a small private function that takes a plain predicate and returns a `MutableList<Event>`, the same type that `EventList` receives today. Both branches then meet at one `fromSectionEntity` call, with `total` and `pages` passed through as before.

Tests should pin down the [B, A, C] order, a manual section that keeps its received order, and a section in which no event or every event is accepted, where the order must also stay as received. One more should use two equal events with different filter outcomes and check that both are in the row, if `Event` equality allows such a pair.

@@ -15,7 +15,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 // Maps each section to a row of its events. For sections that are not manual,
-// events accepted by CatchupEventFilter for the plan's channels come first.
+// events accepted by CatchupEventFilter for the plan's channels come first. Every event of a
+// section is in its row exactly once.
 class SectionEventMapper(
     val mediaCategories: List<MediaCategory>,
     val mediaGenres: List<MediaGenre>,
@@ -25,33 +26,37 @@
 ) : Function<List<SectionShowsEntity>, List<PaginatedEventsRow>> {
 
     override fun apply(showsList: List<SectionShowsEntity>): List<PaginatedEventsRow> {
+        // These are the ids of StandardChannel entries whose plans include planId; other
+        // channel kinds never count. They are the same for every section.
+        val planChannelIds = channels.filter { channel ->
+            (channel as? StandardChannel)?.plans?.contains(planId) == true
+        }.map { it.id }
+
         return showsList.map { showSection ->
             val section = showSection.sectionEntity
             val total = showSection.shows.totalCount
             val pages = showSection.shows.pageCount
             val eventList = showSection.shows.data.mapEvents(mediaCategories, mediaGenres).toMutableList()
 
-            // These are the ids of StandardChannel entries whose plans include planId; other
-            // channel kinds never count.
-            val plans = channels.filter { channel ->
-                (channel as? StandardChannel)?.plans?.contains(planId) == true
-            }.map { it.id }
-
             // Manual sections keep their events in the order received.
-            if (section.isManual) {
-                PaginatedEventsRow.fromSectionEntity(section, EventList(total, pages, eventList))
+            val rowEvents = if (section.isManual) {
+                eventList
             } else {
-                val list: MutableList<Event> = mutableListOf()
                 // The filter keeps live, upcoming or fast events on plan channels, plus any event
                 // on a catch-up channel.
-                val planEvents = eventList.filter(CatchupEventFilter(plans, catchupChannelIds))
-                list.addAll(planEvents)
-                // The rest keep their order, and events equal to a plan event are left out, so the
-                // row size is unchanged; e.g. [past A on a plan channel, live B on it, C
-                // elsewhere] becomes [B, A, C].
-                list.addAll(eventList.filterNot { planEvents.contains(it) })
-                PaginatedEventsRow.fromSectionEntity(section, EventList(total, pages, list))
+                planEventsFirst(eventList, CatchupEventFilter(planChannelIds, catchupChannelIds))
             }
+            PaginatedEventsRow.fromSectionEntity(section, EventList(total, pages, rowEvents))
         }
     }
+
+    // Asks the filter once per event and keeps the received order within both groups; e.g. [past A
+    // on a plan channel, live B on it, C elsewhere] becomes [B, A, C].
+    private fun planEventsFirst(
+        events: List<Event>,
+        isPlanEvent: (Event) -> Boolean
+    ): MutableList<Event> {
+        val (planEvents, otherEvents) = events.partition(isPlanEvent)
+        return (planEvents + otherEvents).toMutableList()
+    }
 }
